The five icons on the player screen are always drawn at the same built-in sizes: 36f for back, 40f for the two seek icons, 28f for subtitles and settings. On a large display they look small, and in a small window they crowd the picture, yet the screen cannot ask for anything else. Let the screen choose, before it draws its controls, one factor for all five icons so that their proportions hold. Unreasonable factors should be limited to between half and double size. With nothing chosen, every icon keeps today's size. The "Auto" text is not affected.

Each of the five icon lambdas ends in a call to `h0.r_2.b` that takes its size from a literal inside `d_2.h`: 36f for "Back", 40f for "-10s" and "+10s", 28f for "Subtitles" and "Settings". Nothing outside those calls can influence the number. The lambdas are fields of a singleton object, so whoever uses them gets a finished piece of drawing and has no argument through which to ask for a different size.

That is fine on a phone held in the hand and awkward elsewhere. A player screen is the sort of screen that ends up on a tablet or in a small window, where 28f is either a small target or a large share of the picture. The sizes are clearly chosen relative to each other, since the comment by the back icon places 36f between 28f and 40f. So the useful control is a single factor over all five, which keeps that ordering whatever value is picked, and not five independent sizes that can drift apart.

I put the factor on the object that holds the lambdas, as a settable `iconScale` starting at 1f, with a small private `scaledSize` that multiplies a base size by it. Each draw then computes a local `size` next to `tint` and hands it to `d_2.h`. The obvious alternative is to turn each field into a function taking a size, but other code probably refers to `lambda_1` and its siblings as values, and that would break it. Adding a second set of larger lambdas would repeat the vector building for no benefit.

The cached vectors need no attention. In each lambda the vector is stored in its shared field before the size comes into play, and the size only reaches the modifier passed to the draw call. A vector cached while the factor is 1f is therefore just as valid at 2f, and the cache needs no key and no clearing.

With the factor untouched, `scaledSize(36f)` is 36f times 1f, which is exactly 36f, and the same holds for 40f and 28f. So a screen that ignores the feature passes the same sizes as now. If the screen sets 1.25f, the present code has no place to put that and still draws 36f, 40f and 28f. The new code gives 45f for the back icon, 50f for both seek icons and 35f for subtitles and settings.

The setter has to cope with bad input, because a factor may well be computed from a window width. I limit it to the range from 0.5f to 2f with `coerceIn`, so 5f is held as 2f and the seek icons stop at 80f, while 0f becomes 0.5f and the subtitle icon stops at 14f instead of vanishing. NaN needs its own branch: comparisons with it are all false, so `coerceIn` would let it through, and every size would become NaN. I fall back to 1f there. Limiting quietly seems better than throwing, since an odd window measurement is no reason to bring down a player.

The property is a plain variable, not observable composition state, so assigning it does not by itself cause anything on screen to redraw. I accept that, because window class is normally known before the controls are first composed, and the comment on the property says that it must be set by then. It also bears on the 3504 passed to each draw call, which probably tells the callee which arguments can be taken as constant. As long as the factor is settled before the first composition, the modifier really is constant for that composition, so I leave the number alone. Live resizing would need observable state and a fresh look at that flag.

Because the object is a singleton, the chosen factor also outlives one showing of the screen. A caller that picks 1.5f once and never assigns again gets 1.5f the next time in the same process too. The comment on the property states this, so a caller whose window can differ between showings knows to assign the factor every time.

The "Auto" text stays out of it. It is a label and not an icon, and text presumably follows the user's font setting already, so multiplying it again would be questionable. Several comments do need care: the file header says that icons are drawn at a fixed size, which stops being true, so it now speaks of base sizes and says that sizes quoted further down are meant that way. The object comment's claim about each field being created once narrows to the lambdas. What I still want to check is the buttons around these icons, which probably have sizes of their own that could clip an 80f icon.

A test can pin this down mostly through the property: it reads 1f at the start, keeps 1.25f, and turns 5f into 2f, 0f into 0.5f and NaN into 1f. A test of the drawn result should compose the "Back" and "Subtitles" icons at 1f and again in a fresh composition at 1.25f, expecting 36f and 28f, then 45f and 35f. Any such test must put the factor back to 1f afterwards, since the object is shared by everything in the process.

@@ -3,8 +3,9 @@
  * draws the text "Auto" with t1_2.b. Each icon lambda first reads a cached f1.f_2 from a field
  * (r4.a_2.d, n, h or f, or f0.a_2.a). When that field is null, it builds the vector from d0_2
  * paths through an f1.e_2 builder and stores the result back. It then draws the icon tinted s_2.f
- * at a fixed size with a content description. The skip test differs from the details lambdas: it
- * masks changed with 0xb and compares to 0x2.
+ * at its own base size times iconScale, with a content description. Sizes quoted in the comments
+ * below are base sizes, drawn as they stand while iconScale is 1f. The "Auto" text is not scaled.
+ * The skip test differs from the details lambdas: it masks changed with 0xb and compares to 0x2.
  */
 package com.torvelin.app
 
@@ -27,10 +28,37 @@
 import s4.e_2
 
 /**
- * Each field is created once, when the object first initializes. The integer passed to each b_2
+ * Each lambda is created once, when the object first initializes. The integer passed to each b_2
  * differs per lambda.
  */
 internal object `ComposableSingletons$VodPlayerActivityKt` {
+    private const val DEFAULT_ICON_SCALE = 1f
+    private const val MIN_ICON_SCALE = 0.5f
+    private const val MAX_ICON_SCALE = 2f
+
+    /**
+     * Factor applied to the base size of all five icons, so that their proportions hold. Values
+     * outside 0.5f..2f are limited to that range, and NaN falls back to 1f.
+     *
+     * This is a plain property, so a new value does not redraw icons that are already on screen.
+     * Set it before the player content is first composed. It is kept for the whole process, so a
+     * screen whose window may differ from the last one should set it every time.
+     */
+    internal var iconScale: Float = DEFAULT_ICON_SCALE
+        set(value) {
+            // coerceIn lets NaN through, so it is handled first.
+            field = if (value.isNaN()) {
+                DEFAULT_ICON_SCALE
+            } else {
+                value.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+            }
+        }
+
+    /**
+     * Returns the size to draw an icon at, given its base size.
+     */
+    private fun scaledSize(baseSize: Float): Float = baseSize * iconScale
+
     /**
      * Draws Filled.ArrowBack at 36f with description "Back", cached in r4.a_2.d.
      */
@@ -71,9 +99,11 @@
             r4.a_2.d = arrowBackIcon
         }
         var tint: Long = s_2.f
-        // composer is passed straight through rather than the cast impl. The size 36f sits between
-        // the 28f of the captions and settings icons and the 40f of the seek icons.
-        h0.r_2.b(arrowBackIcon, "Back", d_2.h(v0.n_2.b, 36f), tint, composer, 3504, 0)
+        // The base size 36f sits between the 28f of the captions and settings icons and the 40f of
+        // the seek icons. iconScale keeps that order.
+        val size: Float = scaledSize(36f)
+        // composer is passed straight through rather than the cast impl.
+        h0.r_2.b(arrowBackIcon, "Back", d_2.h(v0.n_2.b, size), tint, composer, 3504, 0)
     }, false)
 
     /**
@@ -176,8 +206,9 @@
             r4.a_2.n = replay10Icon
         }
         var tint: Long = s_2.f
-        // Drawn at 40f, the same size as the forward icon, with description "-10s".
-        h0.r_2.b(replay10Icon, "-10s", d_2.h(v0.n_2.b, 40f), tint, composer, 3504, 0)
+        // The base size is 40f, the same as the forward icon, with description "-10s".
+        val size: Float = scaledSize(40f)
+        h0.r_2.b(replay10Icon, "-10s", d_2.h(v0.n_2.b, size), tint, composer, 3504, 0)
     }, false)
 
     /**
@@ -253,7 +284,8 @@
             r4.a_2.h = forwardIcon
         }
         var tint: Long = s_2.f
-        h0.r_2.b(forwardIcon, "+10s", d_2.h(v0.n_2.b, 40f), tint, composer, 3504, 0)
+        val size: Float = scaledSize(40f)
+        h0.r_2.b(forwardIcon, "+10s", d_2.h(v0.n_2.b, size), tint, composer, 3504, 0)
     }, false)
 
     /**
@@ -327,8 +359,9 @@
             r4.a_2.f = closedCaptionIcon
         }
         var tint: Long = s_2.f
-        // 28f matches the settings icon.
-        h0.r_2.b(closedCaptionIcon, "Subtitles", d_2.h(v0.n_2.b, 28f), tint, composer, 3504, 0)
+        // The base size 28f matches the settings icon.
+        val size: Float = scaledSize(28f)
+        h0.r_2.b(closedCaptionIcon, "Subtitles", d_2.h(v0.n_2.b, size), tint, composer, 3504, 0)
     }, false)
 
     /**
@@ -467,7 +500,8 @@
         }
         var tint: Long = s_2.f
         // Same tint and draw call as the other icons; composer is passed directly.
-        h0.r_2.b(settingsIcon, "Settings", d_2.h(v0.n_2.b, 28f), tint, composer, 3504, 0)
+        val size: Float = scaledSize(28f)
+        h0.r_2.b(settingsIcon, "Settings", d_2.h(v0.n_2.b, size), tint, composer, 3504, 0)
     }, false)
 
     /**
